The REST version settings in adf-config.xml only let an application list its versions, and the last one listed is always treated as the latest. An application that wants to publish a newer version ahead of time, while still serving requests without a version or asking for "latest" with an older one, cannot do that. A list that names the same version twice is also accepted silently, so lookups and the latest version disagree. The latest version should be configurable by a `rest-latest-version` entry, defaulting to the last listed. Duplicates and an unknown latest version should be reported as configuration errors.

Today getVersionConfig reads one entry from the adfm namespace, the comma separated rest-versions list, and hands it to VersionConfig. The constructor splits it, trims each part, skips empty ones and builds a VersionDef per name, with the display name doubling as the name. getLatestVersion then simply returns the last element of that list, or null when the list is empty. So the order of the list is the only way to say which version is current, and the rule "the last one is the latest" is baked into the class.

That rule ties two things together that an application may want apart. The list is oldest first, so adding a new version at the end makes it the latest in the same moment. The REST lifecycle compares the requested version against getLatestVersion to decide whether a request is on the current version, and the request executor probably falls back to the latest version when a request names none. An application that wants to expose v3 for early adopters who ask for it explicitly, while everybody else still gets v2, has no way to say so.

The second weakness is duplicates. With rest-versions set to "v1,v2,v1" the list holds three entries. findVersionByDisplayName("v1") returns the first v1 object, while getLatestVersion returns the third, a different VersionDef with the same display name. The callers compare display names, so they get away with it, but the configuration is plainly ambiguous: is v1 the oldest or the newest? Nothing tells the administrator about it.

I want a second setting in the adfm namespace, rest-latest-version, holding the display name of the version to treat as latest. When it is absent or blank the behaviour stays exactly as it is: the last listed version, or null when none are listed. When it is set, it must name one of the listed versions. I add it as a public constant next to REST_VERSIONS, because administrators have to write that name and code elsewhere may want to refer to it the way it refers to the others.

I considered letting the list itself carry a marker, say a trailing asterisk on one name, instead of a separate entry. That would change how rest-versions is parsed, and an existing list that happens to contain such a character would suddenly mean something else. A separate key leaves the stored format of rest-versions untouched, and it also keeps the "oldest first" ordering meaningful on its own. Another option was to resolve the latest version lazily inside getLatestVersion on each call; resolving once in the constructor is simpler, lets the field be final, and reports a bad configuration as soon as the settings are read.

For the errors I throw IllegalArgumentException from the constructor: "Duplicate version v1 in rest-versions" when a display name repeats, and "Unknown version v4 in rest-latest-version" when the latest setting names something not in the list. VersionException is what findVersionByDisplayName throws for an unknown version in a request, and it is a checked exception; bending the constructor and getVersionConfig to throw it would break every caller that calls getVersionConfig without handling it. A misconfiguration is not a bad request, so an unchecked exception that names the offending setting fits better. The consequence is that every REST request that reads the version settings fails loudly until the configuration is fixed, which I think is right for an ambiguous or inconsistent setup.

getVersionConfig now reads the namespace map once and passes both entries to a new two-argument constructor. I keep the existing one-argument constructor, delegating with a null latest name, since it is package visible and something in the package may construct a VersionConfig directly. The class gets a final mLatest field, computed by a private _resolveLatest after the list is built. That is safe in the constructor body because mVersions is initialised by its field initializer before the body runs, and mLatest is assigned exactly once.

The lookup loop in findVersionByDisplayName moves into a private _find that returns null instead of throwing, so that both _resolveLatest and findVersionByDisplayName can use it. findVersionByDisplayName keeps its signature, its exact comparison (no trimming of the requested name) and its message "Unknown version " plus the name, so callers see no difference there. I also add getVersions, returning an unmodifiable view of the list, oldest first, since with an explicit latest version a caller can no longer infer the full set from the latest alone, for example to list the available versions in a response.

The comments have to follow. The class comment says the last one is the latest, which becomes false when the new setting is present; it should say the latest is the one the setting names, or else the last. The comment on getLatestVersion changes in the same way. The REST_VERSIONS comment stays accurate.

Some examples. With rest-versions "v1, v2, v3" and no latest setting, today getLatestVersion gives v3, and afterwards it still gives v3, since the blank default path returns the last element. With rest-latest-version "v2" on the same list, today the setting is ignored and v3 comes back; afterwards v2 comes back, and findVersionByDisplayName("v3") still finds v3, so explicit requests for the newer version work. With rest-versions "v1,v2,v1" today the config is built with three entries; afterwards getVersionConfig throws the duplicate error. With "v1,v2" and rest-latest-version "v4" the constructor throws the unknown-version error. With no rest-versions at all and no latest setting, getLatestVersion is null exactly as before; with a latest setting but no versions it is an unknown-version error. A latest setting of "  v2 " is trimmed, matching how list entries are trimmed.

Tests should pin down the default path returning the last entry, the explicit latest overriding it, blank latest treated as unset, the two error messages, that findVersionByDisplayName still throws VersionException with the same text, and that getVersions cannot be modified.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.version.VersionDef;
@@ -26,6 +28,11 @@
     public static final String ROW_LIMIT = "row-limit";
     /** The versions of the REST resources: display names separated by commas, oldest first. */
     public static final String REST_VERSIONS = "rest-versions";
+    /**
+     * The display name of the REST version to treat as the latest; it must be one of the
+     * versions. When it is not set, the last of the versions is the latest.
+     */
+    public static final String REST_LATEST_VERSION = "rest-latest-version";
     /** Which rule deletes the children of a composition. */
     public static final String DELETE_DEFAULT_FOR_COMPOSITION = "delete-default-for-composition";
 
@@ -68,33 +75,73 @@
 
     /** The versions of the application's REST resources. */
     public static VersionConfig getVersionConfig() {
-        return new VersionConfig((String) _namespace(ADFM_NAMESPACE).get(REST_VERSIONS));
+        Map<?, ?> entries = _namespace(ADFM_NAMESPACE);
+        return new VersionConfig((String) entries.get(REST_VERSIONS), (String) entries.get(REST_LATEST_VERSION));
     }
 
-    /** The configured versions of the REST resources; the last one is the latest. */
+    /**
+     * The configured versions of the REST resources, oldest first. The latest one is the version
+     * named by the latest version setting, or else the last one.
+     */
     public static final class VersionConfig {
         private final List<VersionDef> mVersions = new ArrayList<VersionDef>();
+        private final VersionDef mLatest;
 
         VersionConfig(String displayNames) {
+            this(displayNames, null);
+        }
+
+        VersionConfig(String displayNames, String latestDisplayName) {
+            Set<String> seen = new HashSet<String>();
             if (displayNames != null) {
                 for (String name : displayNames.split(",")) {
-                    if (!name.trim().isEmpty())
-                        mVersions.add(new VersionDef(name.trim(), name.trim()));
+                    String displayName = name.trim();
+                    if (displayName.isEmpty())
+                        continue;
+                    if (!seen.add(displayName))
+                        throw new IllegalArgumentException("Duplicate version " + displayName + " in " + REST_VERSIONS);
+                    mVersions.add(new VersionDef(displayName, displayName));
                 }
             }
+            mLatest = _resolveLatest(latestDisplayName);
         }
 
-        /** The latest version, or null when none is configured. */
+        /** All configured versions, oldest first; the list cannot be modified. */
+        public List<VersionDef> getVersions() {
+            return Collections.unmodifiableList(mVersions);
+        }
+
+        /**
+         * The version named by the latest version setting, else the last version, or null when
+         * none is configured.
+         */
         public VersionDef getLatestVersion() {
-            return mVersions.isEmpty() ? null : mVersions.get(mVersions.size() - 1);
+            return mLatest;
         }
 
         public VersionDef findVersionByDisplayName(String displayName) throws VersionException {
+            VersionDef version = _find(displayName);
+            if (version == null)
+                throw new VersionException("Unknown version " + displayName);
+            return version;
+        }
+
+        private VersionDef _find(String displayName) {
             for (VersionDef version : mVersions) {
                 if (version.getDisplayName().equals(displayName))
                     return version;
             }
-            throw new VersionException("Unknown version " + displayName);
+            return null;
+        }
+
+        private VersionDef _resolveLatest(String latestDisplayName) {
+            String displayName = latestDisplayName == null ? "" : latestDisplayName.trim();
+            if (displayName.isEmpty())
+                return mVersions.isEmpty() ? null : mVersions.get(mVersions.size() - 1);
+            VersionDef version = _find(displayName);
+            if (version == null)
+                throw new IllegalArgumentException("Unknown version " + displayName + " in " + REST_LATEST_VERSION);
+            return version;
         }
     }
 
